The Brannan fragment shader spells out the same three-step lookup four times, for the process, blowout, contrast and screen strips. Each time it sets the x coordinate per channel, samples, and copies the matching channel back, all through one shared `lookup` variable whose y value the luma step silently depends on. This makes the shader long and easy to get subtly wrong when one strip is edited. I want each per-channel strip applied in one place and the luma lookup to stand on its own. The rendered output must stay exactly the same.

The shader string builds its colour in five lookup stages after the first texture read. Four of them are per-channel curves: the process strip on inputImageTexture2, the blowout strip on inputImageTexture3, the contrast strip on inputImageTexture4 and the screen strip on inputImageTexture6. Each is written out as six lines that repeat the same pattern. It stores a channel in lookup.x, samples the strip, keeps only the matching component, and does this for red, green and blue in turn. The luma stage on inputImageTexture5 is the odd one out, because it indexes the strip once with dot(texel, luma).

All of these stages share one mutable vec2 called lookup, declared near the top of main. Its y is set to 0.5 at the start and again before the blowout block, but never before the contrast, luma or screen blocks. Those later stages are correct only because nothing between them writes lookup.y. So the code depends on an ordering invariant that no line states. Someone who inserts a lookup with a different row between the blowout and the screen stage would quietly shift every later sample.

The duplication is the larger part of the problem. The four per-channel blocks differ only in which sampler they read and, for blowout, in writing into sampled instead of texel. Anyone who adjusts one block, for example to change the sampling row, has to remember the other three. With twenty-four near-identical lines it is easy to miss that one block writes to the wrong channel or reads the wrong sampler.

The fix I want is a single GLSL function declared before main. It takes a sampler2D and a vec3 and returns the curved vec3. Red is read from the strip at (color.r, 0.5) with .r kept, green at (color.g, 0.5) with .g kept, and blue at (color.b, 0.5) with .b kept. GLSL ES 1.00 allows samplers as function parameters with the default in qualifier, so this is legal in the same shader dialect the file already uses. It needs no change to the uniform layout or to how the host binds textures. Each of the four stages then becomes one line that calls the helper with its sampler.

I considered other routes. One is to build the shader string in Java with a small helper method that emits the six lines for a given sampler name. That would shorten the Java but leave the GLSL as long as before, and it would spread the shader text across string concatenation logic, which is harder to read than plain GLSL. A second option keeps the shared lookup variable and only collapses the blocks. But the helper makes the shared variable unnecessary. Once the helper builds its own coordinates, main has no reason to keep lookup at all, and the hidden y = 0.5 invariant disappears.

That leaves the luma stage. It used to rely on lookup.y still being 0.5 from the blowout block. I compute dot(texel, luma) into a local float and sample inputImageTexture5 at that value with y fixed at 0.5, then mix the result half-and-half with texel as before. The row is now written at the point of use, so this stage no longer depends on earlier code.

Equivalence needs care in the original per-channel blocks. They overwrite texel.r before reading texel.g, which could look like it feeds a modified value forward. It does not, because each line reads only its own channel, and red's new value is never read when green is looked up. The helper reads all three components of its input before returning, so the result is identical. For blowout, the original writes into a separate vec3 sampled and leaves texel untouched so the mix can use both. Declaring sampled directly from the helper's return value keeps that distinction: texel still holds the unblown colour for mix(sampled, texel, value).

Precision also has to match. The shader declares precision lowp float, so the old lookup vec2 was lowp. In the helper, the vec2 constructors take lowp components plus a constant, so their precision is the same lowp. The local float for the luma index is also lowp, matching the old lookup.x. No intermediate gains or loses precision.

Here is one example. Suppose that after the saturation matrix texel is (0.2, 0.5, 0.8) at a pixel with d = 0.25. Today the blowout block samples inputImageTexture3 at (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5) and takes .r, .g and .b respectively into sampled. The helper samples the same three coordinates and takes the same components. smoothstep(0.0, 1.0, 0.25) is 0.15625 in both versions, so the mix weights the blowout result by about 0.84 either way.

A second example covers the luma stage. If the contrast stage outputs pure red (1, 0, 0), the present code sets lookup.x to 0.3 and relies on lookup.y still being 0.5, sampling inputImageTexture5 at (0.3, 0.5). The new line computes 0.3 into the local and samples (0.3, 0.5) explicitly. Then the screen stage takes the mixed colour through inputImageTexture6 per channel, exactly as the old six lines did, and gl_FragColor still gets alpha 1.0.

Nothing outside the shader text changes. The constructor signature, the super call, addTextureResources and the order of the five drawables stay as they are. The uniform names inputImageTexture2 to inputImageTexture6 are untouched, so the texture-unit binding done by PreviewLoaderHost, which probably looks these names up by string, keeps working. Callers that construct the filter with just a Context get the same object and the same image. The helper name must not clash with any uniform or built-in, and a plain descriptive name like applyCurve is safe in GLSL ES.

The Java comment above the super call describes the shader's stages. It stays accurate, but I extend it to say that the four per-channel strips go through one shared routine. That way a reader of the Java side knows why the shader body is short. The addTextureResources comments describe the strips' roles and stay true.

A test is best done as a render comparison. Run a small input image through the filter before and after, with the same five drawables bound, and require identical output pixels. The test should include a centre pixel, where the blowout strip dominates, and a corner, where d reaches 2 and smoothstep clamps to 1. It should also compile the shader on a GLES 2.0 context to confirm that passing sampler2D as a function argument is accepted by the driver's compiler.

@@ -24,7 +24,8 @@
      * blowout weight follows smoothstep. At d = 0.5 that is 3·0.25 - 2·0.125 = 0.5, an even mix.
      */
     public BrannanFilter(Context context) {
-        // The shader maps each channel through lookup strips sampled at y = 0.5. It applies the
+        // The shader maps each channel through lookup strips sampled at y = 0.5, using one shared
+        // routine for the four per-channel strips (process, blowout, contrast, screen). It applies the
         // saturation matrix, then blends in the blowout strip by distance from the centre. At the
         // centre, tc = (0,0) and d = 0, so the blowout result is used fully. At d >= 1, for
         // example a corner where d = 2, the unblown colour is kept. After that it applies the
@@ -56,53 +57,36 @@
                         + " \n"
                         + " vec3 luma = vec3(.3, .59, .11);\n"
                         + " \n"
+                        + " vec3 applyCurve(sampler2D strip, vec3 color)\n"
+                        + " {\n"
+                        + "     return vec3(texture2D(strip, vec2(color.r, 0.5)).r,\n"
+                        + "                 texture2D(strip, vec2(color.g, 0.5)).g,\n"
+                        + "                 texture2D(strip, vec2(color.b, 0.5)).b);\n"
+                        + " }\n"
+                        + " \n"
                         + " void main()\n"
                         + " {\n"
                         + "     \n"
                         + "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
                         + "     \n"
-                        + "     vec2 lookup;\n"
-                        + "     lookup.y = 0.5;\n"
-                        + "     lookup.x = texel.r;\n"
-                        + "     texel.r = texture2D(inputImageTexture2, lookup).r;\n"
-                        + "     lookup.x = texel.g;\n"
-                        + "     texel.g = texture2D(inputImageTexture2, lookup).g;\n"
-                        + "     lookup.x = texel.b;\n"
-                        + "     texel.b = texture2D(inputImageTexture2, lookup).b;\n"
+                        + "     texel = applyCurve(inputImageTexture2, texel);\n"
                         + "     \n"
                         + "     texel = saturateMatrix * texel;\n"
                         + "     \n"
                         + "     \n"
                         + "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n"
                         + "     float d = dot(tc, tc);\n"
-                        + "     vec3 sampled;\n"
-                        + "     lookup.y = 0.5;\n"
-                        + "     lookup.x = texel.r;\n"
-                        + "     sampled.r = texture2D(inputImageTexture3, lookup).r;\n"
-                        + "     lookup.x = texel.g;\n"
-                        + "     sampled.g = texture2D(inputImageTexture3, lookup).g;\n"
-                        + "     lookup.x = texel.b;\n"
-                        + "     sampled.b = texture2D(inputImageTexture3, lookup).b;\n"
+                        + "     vec3 sampled = applyCurve(inputImageTexture3, texel);\n"
                         + "     float value = smoothstep(0.0, 1.0, d);\n"
                         + "     texel = mix(sampled, texel, value);\n"
                         + "     \n"
-                        + "     lookup.x = texel.r;\n"
-                        + "     texel.r = texture2D(inputImageTexture4, lookup).r;\n"
-                        + "     lookup.x = texel.g;\n"
-                        + "     texel.g = texture2D(inputImageTexture4, lookup).g;\n"
-                        + "     lookup.x = texel.b;\n"
-                        + "     texel.b = texture2D(inputImageTexture4, lookup).b;\n"
+                        + "     texel = applyCurve(inputImageTexture4, texel);\n"
                         + "     \n"
                         + "     \n"
-                        + "     lookup.x = dot(texel, luma);\n"
-                        + "     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n"
+                        + "     float lumaIndex = dot(texel, luma);\n"
+                        + "     texel = mix(texture2D(inputImageTexture5, vec2(lumaIndex, 0.5)).rgb, texel, .5);\n"
                         + "\n"
-                        + "     lookup.x = texel.r;\n"
-                        + "     texel.r = texture2D(inputImageTexture6, lookup).r;\n"
-                        + "     lookup.x = texel.g;\n"
-                        + "     texel.g = texture2D(inputImageTexture6, lookup).g;\n"
-                        + "     lookup.x = texel.b;\n"
-                        + "     texel.b = texture2D(inputImageTexture6, lookup).b;\n"
+                        + "     texel = applyCurve(inputImageTexture6, texel);\n"
                         + "     \n"
                         + "     gl_FragColor = vec4(texel, 1.0);\n"
                         + " }\n"
